A caller who wants to lock a resource and read it in one call can only get a ResourceSpecifier back. Callers working with SpecificResourceSpecifier must lock and then read separately. Offer them the same single-call lock and read, without forcing existing repository implementations to change.

getResourceWithLock pairs a read with a lock conflict signal, but its own comment says it is a method returning a ResourceSpecifier. The lock methods around it, lockResource included, hand back no resource at all. Someone who needs the specific form therefore makes two remote calls, and has to remember to lock first: reading before locking leaves a gap in which the content may change.

I add getResourceWithLockReturnSpecific, following the ReturnSpecific naming. Declaring it abstract would match the rest of the interface, but every implementing class would stop compiling until it supplied a body. A default method that calls lockResource and then getResourceReturnSpecific avoids that, and an implementation can still override it with something atomic. Through a stub the call is forwarded like any other remote method, so the body should run on the server and the client makes one round trip. This needs a Java 8 or later source level, which still has to be checked, and a server that predates the method cannot answer it.

For an unlocked identifier "A", a caller today issues lockResource and then a separate read; with the new method one call locks "A" and returns its SpecificResourceSpecifier. For an identifier "B" whose lock is refused, lockResource throws ResourceLockException and the read never starts. If the lock succeeds and the read fails, the lock stays in place. I don't release it automatically, because the caller may have held it before this call and unlocking would then take away something they still rely on. The comment tells them to use unlockResource.

The comment on lockResource counts six methods declaring ResourceLockException and names them, so it has to become seven with the new name included. A test with a recording implementation should pin down that the lock comes before the read, that the same identifier reaches both, that a refused lock prevents the read, and that a failed read propagates without an unlock.

@@ -151,9 +151,9 @@
          com.qualara.repository.RepositoryDatabaseException, com.qualara.repository.ResourceConcurrencyException;
 
    /**
-    * One of six methods declaring ResourceLockException, with lockResources, unlockResource,
-    * unlockResources, getAllLocks and getResourceWithLock; catch it apart from RepositoryException
-    * where lock conflicts need their own handling.
+    * One of seven methods declaring ResourceLockException, with lockResources, unlockResource,
+    * unlockResources, getAllLocks, getResourceWithLock and getResourceWithLockReturnSpecific;
+    * catch it apart from RepositoryException where lock conflicts need their own handling.
     */
    public void lockResource(com.qualara.repository.schema.IdentificationSpecifier identifier)
          throws java.rmi.RemoteException, com.qualara.repository.RepositoryException,
@@ -232,6 +232,20 @@
          com.qualara.repository.RepositoryException,
          com.qualara.repository.ResourceAuthorizationException, com.qualara.repository.ResourceNotFoundException,
          com.qualara.repository.RepositoryDatabaseException;
+
+   /**
+    * Counterpart of getResourceWithLock returning a SpecificResourceSpecifier. The default body
+    * locks before it reads; if the read then fails the lock stays held, and the caller releases
+    * it with unlockResource. Implementations may override it to do both in one step.
+    */
+   public default com.qualara.repository.schema.SpecificResourceSpecifier getResourceWithLockReturnSpecific(
+         com.qualara.repository.schema.IdentificationSpecifier identifier) throws java.rmi.RemoteException,
+         com.qualara.repository.RepositoryException,
+         com.qualara.repository.ResourceAuthorizationException, com.qualara.repository.ResourceLockException,
+         com.qualara.repository.ResourceNotFoundException, com.qualara.repository.RepositoryDatabaseException {
+      lockResource(identifier);
+      return getResourceReturnSpecific(identifier);
+   }
 
    /**
     * Same argument and result as getResource but also declares ResourceLockException; it is the
